Reading a MapsEngineLayerInfo from a Parcel is always lenient. A field that never arrives quietly becomes 0, null or false. A field number the reader does not know is passed over. A field that arrives twice simply overwrites the earlier value. That is right for the normal creator, but when checking parcels produced by other code there is no way to learn that the data was incomplete or malformed. I want an opt-in strict way to read these parcels that fails loudly on such input. The existing creator must behave exactly as it does now.

Today createFromParcel starts all six locals at their defaults and loops until the data position reaches end. For each header it masks the low 16 bits and dispatches on fields 1 to 6. Anything else goes to the default branch, which hands the header to a.b and probably skips that field's payload. Nothing records which fields were actually seen. Once the loop finishes, the only check is that the position equals end. If it does not, a.a_2 is thrown with the overread message.

So three kinds of bad input pass silently. A parcel written without field 6 yields a layer info whose version is null, and that looks the same as one written with a null version. A parcel carrying a field 7 is accepted. A parcel carrying field 3 twice keeps whichever copy came last. The comment above the switch already states the default-filling behaviour, so this is by design. What is missing is any way to ask for the opposite.

I want this as an option on the creator itself, not as a separate reader. Parsing the fields twice would let the two copies drift apart, which the header comment warns about for the writer and reader. The shared CREATOR is built through the no-arg constructor. I keep that constructor, explicitly, with strict set to false, and add a second constructor that takes a boolean. The flag is a final field, so one creator instance always behaves the same way.

To know what arrived, I keep an int bitmask called seen and set bit 1 << field for every header a strict creator reads. I pull the masked value into a local field so the switch and the strict check use the same number. When strict is on, the check runs before the switch. A field outside 1 to 6 is rejected, which includes 0, and so is a bit that is already set. After the loop, inside the branch where the position equals end, the mask must equal ALL_FIELDS, which is 0x7E, meaning bits 1 through 6. The overread check keeps its place and its message. A parcel that is both overread and incomplete still reports the overread first. All strict failures throw a.a_2 with a message and the parcel, in the same form the overread path already uses. Because createFromParcel declares no checked exception, that type must already be unchecked, so callers need no new handling.

Take a parcel holding fields 1 to 5 but not 6. Today it returns an object with version null. With a strict creator, seen ends at 0b0111110, which is 62, not 126, so the read throws "Missing field(s), seen=111110". Take a parcel whose fields 1 to 6 are followed by a header masking to 7. The lenient creator skips that field and returns normally, as it does today. The strict one throws "Unknown field 7" as soon as it reads that header. Take a parcel with the field 3 header twice. The lenient creator keeps the second layerKey, and the strict one throws "Duplicate field 3" on the second header.

Strict mode demands all six fields, which matches what writeToParcel always emits: it writes 1 through 6 unconditionally, with false passed as the last argument for the strings. A parcel from this class's own writer should therefore always pass. I do not try to guess which fields are semantically required. That would rest on MapsEngineLayerInfo's rules rather than on this file's wire format. Because the check runs only when strict is set, the lenient path does the same work as before apart from one boolean test per header.

The comment above the switch says fields that never appear keep their defaults. That is still true for the lenient creator, but it needs a clause saying a strict creator rejects such parcels instead.

A test should round-trip a fully written info through a strict creator and get equal values back. It should also build parcels with a missing field, an extra field number and a repeated field, and confirm that the strict creator throws while CREATOR still returns the same objects it returns now. Nothing in writeToParcel, the field numbering or the parcel layout changes, so stored or transmitted parcels are unaffected.

@@ -14,6 +14,23 @@
 
 public class MapsEngineLayerInfoCreator implements Parcelable.Creator<MapsEngineLayerInfo> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Bits 1 to 6 set, one per field number that writeToParcel emits.
+    private static final int ALL_FIELDS = 0x7E;
+
+    private final boolean strict;
+
+    public MapsEngineLayerInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, createFromParcel rejects a parcel that repeats a field, carries an
+     *     unknown field number or lacks any of fields 1 to 6, instead of skipping or defaulting
+     */
+    public MapsEngineLayerInfoCreator(boolean strict) {
+        this.strict = strict;
+    }
 
     static void writeToParcel(MapsEngineLayerInfo mapsEngineLayerInfo, Parcel out) {
         int start = b.a(out);
@@ -36,12 +53,25 @@
         String layerId = null;
         String layerKey = null;
         String mapId = null;
+        int seen = 0;
         int end = a.a(in);
         while (in.dataPosition() < end) {
             int fragHeader = in.readInt();
+            int field = 65535 & fragHeader;
+            if (strict) {
+                if (field < 1 || field > 6) {
+                    throw new a.a_2("Unknown field " + field, in);
+                }
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new a.a_2("Duplicate field " + field, in);
+                }
+                seen |= bit;
+            }
             // Only the low 16 bits pick the field: a header of 0x00100003 masks to 3 and sets
-            // layerKey. Fields that never appear keep the defaults above: 0, null or false.
-            switch (65535 & fragHeader) {
+            // layerKey. Fields that never appear keep the defaults above: 0, null or false,
+            // unless this creator is strict, in which case the parcel is rejected below.
+            switch (field) {
                 case 1:
                     versionCode = a.f(in, fragHeader);
                     break;
@@ -68,6 +98,9 @@
         // Reading must stop exactly at end; having read past it raises the exception below instead
         // of returning an object.
         if (in.dataPosition() == end) {
+            if (strict && seen != ALL_FIELDS) {
+                throw new a.a_2("Missing field(s), seen=" + Integer.toBinaryString(seen), in);
+            }
             return new MapsEngineLayerInfo(versionCode, mapId, layerKey, layerId, isLite, version);
         }
         throw new a.a_2("Overread allowed size end=" + end, in);
